When a ship certificate is rebuilt from a parcel, the marker bytes in front of its nullable numbers, and the one holding its nullable inspection flag, are not checked. Any non-zero byte counts as "value present", and any unknown flag byte counts as false. If reading and writing ever fall out of step, the app carries on with plausible but wrong ids, day counts and flags. Reading should instead fail with the platform's BadParcelableException, naming the field and the byte found. Certificates parceled correctly must read back exactly as today, and the parcel layout must stay the same.

The constructor that takes a Parcel rebuilds the record field by field, and its own comment says the order has to match writeToParcel exactly. Seven of those fields are nullable numbers: certTypeDictItemId, displayOrder, id, remainDays, shipId, validForever and warnDays. Each is read by looking at one byte, taking zero as null, and taking everything else as a sign that a long or an int follows. The last field, isRefInspectV2, is one byte with three meanings.

The weakness is in the word "everything". The writing side puts down a 0 for null or a 1 before the value, as its comment on certTypeDictItemId says, so a presence byte has two legal values. The reading side tests only for zero. A 7 or a -3 is treated just like a 1, and the next bytes are taken as a real number. The flag has the same gap: 0 is null, 1 is true, and all the rest collapse into false, although false is only ever written as 2.

With a writer and reader that agree, none of this shows, and I don't claim that a correct round trip goes wrong today. It matters when the two drift apart, which is the hazard the constructor comment already describes: a field changed on one side shifts every later read. At that point the marker bytes are the one piece of redundancy in the layout that can reveal the shift, and the present code throws that evidence away.

Take certTypeDictItemId with a marker of 7 followed by the long 42. Under the present lines the test against zero fails, the else branch runs, and the field becomes 42 with no complaint. Under the new lines the marker is neither 0 nor 1, so the constructor throws a BadParcelableException whose text is "ShipCertificateBean: unexpected marker byte 7 for certTypeDictItemId". With the legal marker 1 and the same long, both versions give 42, and with the marker 0 both give null and consume nothing further.

The flag behaves similarly. A byte of 5 gives false today, because 5 is not 0 and the comparison with 1 fails. After the change it throws and names isRefInspectV2. The legal bytes 0, 1 and 2 still give null, true and false, so the three states survive as before.

The consequence of a silent wrong value is not cosmetic. The create screen turns a null inspection flag into false, and the list item treats missing remaining days as 0, so callers already smooth over absent data. A garbage id or day count passes straight through such handling, because it isn't null and looks like any other number. Stopping while the record is being read puts the failure next to its cause instead of in some later screen or request.

I considered leaving the reads as they are and adding a single check at the end, for instance a trailing sentinel value. That would catch more kinds of shift, but it changes the parcel layout and needs the writer to cooperate, and it says nothing about which field went wrong. Checking the markers that are already there costs no extra bytes and points at the first suspicious field.

Another route is to put a third branch into each of the seven blocks. It would work, but the same rule would then be spelled out seven times, and the chance of one block being looser than the others is precisely what I want to avoid. So the rule goes into one small method that reads the presence byte and answers yes, no or throws. Two thin readers, one for longs and one for ints, sit on top of it, and each field becomes a single assignment in the same position it has now. The order of reads doesn't move.

The flag stays decoded in the constructor, since it is the only field of its kind and its encoding differs from a presence byte: 2 is legal for it and illegal for the numbers. Sharing the presence check would be wrong there. It does share the construction of the exception, so both kinds of failure read the same way.

For the exception type I choose BadParcelableException over IllegalStateException or IllegalArgumentException. It is the platform's own type for a parcel that can't be read, it is unchecked, and it has a constructor taking a message, so no signature has to change. The message carries the class name, the byte and the field name, because a bare failure during unparceling is hard to trace back to one line. The type needs an import beside the Parcel one.

There are limits that I want written down rather than hidden. A shifted read that happens to land on a 0 or a 1 still passes, and the strings, nested objects and lists have no marker that this class checks. The check is therefore a strong hint and not a proof of alignment. The constructor comment should say both that unknown markers are rejected and that a lucky one goes unnoticed, so nobody relaxes about keeping the two sides in step.

The comment on the writing side also deserves a sentence. Until now somebody could introduce another marker value there and the reader would have quietly accepted it as "present". From now on that breaks reading, and the place where the marker is written is where that person will be looking. The written bytes themselves stay as they are, so only the comment changes there.

For anyone using the class, the visible difference is confined to malformed parcels: where they used to get an object with doubtful contents, they get an exception while it is being rebuilt. I don't add any catching of it, because falling back to a half-read certificate would bring the original problem back. Whether some screen should show a friendlier message in that case is a separate question, and probably never arises in practice with a matching reader and writer.

A test should pin both directions. One round trip should have every nullable number set and another should have them all null, and the flag should be tried as null, true and false; all must come back unchanged. Then parcels written by hand in the documented order should place a bad marker at a long field, at an int field and at the flag, each expecting BadParcelableException with the field's name in the message. A marker of 2 in front of a number is worth its own case, because it is valid for the flag and must not be for the numbers. Since the constructor is protected, the test can call it from the same package, and it needs a real or simulated Parcel.

@@ -9,6 +9,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +57,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
      * in only one of the two shifts every later read, which gives wrong values or reads past the
-     * data.
+     * data. A marker byte that writeToParcel never produces is rejected with a
+     * BadParcelableException that names the field, but a shifted read that happens to land on a
+     * valid marker still goes unnoticed.
      */
     protected ShipCertificateBean(Parcel in) {
         certCategory = in.readParcelable(PublicBean.class.getClassLoader());
@@ -66,60 +69,82 @@
         certType = in.readString();
         subsidiary = in.readString();
         certTypeDictItem = in.readParcelable(CertTypeDictItemBean.class.getClassLoader());
-        // A zero presence byte means the writer saw null and wrote no value, so nothing more is
-        // read for this field; any other byte is followed by the long.
-        if (in.readByte() == 0) {
-            certTypeDictItemId = null;
-        } else {
-            certTypeDictItemId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            displayOrder = null;
-        } else {
-            displayOrder = in.readInt();
-        }
+        // Each nullable number is a presence byte, followed by the value only when that byte is 1.
+        // The field name is passed along so that a bad marker can be traced to its field.
+        certTypeDictItemId = readNullableLong(in, "certTypeDictItemId");
+        displayOrder = readNullableInt(in, "displayOrder");
         expireDate = in.readString();
         // Gives null when the writer passed a null list, because writeTypedList marks that with a
         // length of -1; an empty list comes back empty.
         fileDataList = in.createTypedArrayList(FileDataBean.CREATOR);
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in, "id");
         inspectDate = in.readString();
         issueDate = in.readString();
         issuingAuthority = in.readString();
-        if (in.readByte() == 0) {
-            remainDays = null;
-        } else {
-            remainDays = in.readInt();
-        }
+        remainDays = readNullableInt(in, "remainDays");
         remark = in.readString();
         responsibleDpt = in.readString();
-        if (in.readByte() == 0) {
-            shipId = null;
-        } else {
-            shipId = in.readLong();
-        }
+        shipId = readNullableLong(in, "shipId");
         shipName = in.readString();
-        if (in.readByte() == 0) {
-            validForever = null;
-        } else {
-            validForever = in.readInt();
-        }
+        validForever = readNullableInt(in, "validForever");
         validStatus = in.readParcelable(PublicBean.class.getClassLoader());
-        if (in.readByte() == 0) {
-            warnDays = null;
-        } else {
-            warnDays = in.readInt();
-        }
+        warnDays = readNullableInt(in, "warnDays");
         inspectV2List = in.createTypedArrayList(ShipCertificateInspectItemBean.CREATOR);
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, false is written as 2, which is neither 0 nor 1, so it reads back as
-        // false.
+        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. The writer
+        // produces no other value, so anything else means the parcel is out of step.
         byte tmpIsRefInspectV2 = in.readByte();
-        isRefInspectV2 = tmpIsRefInspectV2 == 0 ? null : tmpIsRefInspectV2 == 1;
+        if (tmpIsRefInspectV2 == 0) {
+            isRefInspectV2 = null;
+        } else if (tmpIsRefInspectV2 == 1) {
+            isRefInspectV2 = true;
+        } else if (tmpIsRefInspectV2 == 2) {
+            isRefInspectV2 = false;
+        } else {
+            throw unexpectedMarker("isRefInspectV2", tmpIsRefInspectV2);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, only when it says a value follows, the long after it.
+     */
+    private static Long readNullableLong(Parcel in, String fieldName) {
+        if (!readPresence(in, fieldName)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, only when it says a value follows, the int after it.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        if (!readPresence(in, fieldName)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns false for 0 and true for 1, the only two presence bytes writeToParcel produces, and
+     * throws for every other byte instead of taking what follows as a value.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw unexpectedMarker(fieldName, marker);
+    }
+
+    /**
+     * Builds the exception for a marker byte that writeToParcel never produces for the field.
+     */
+    private static BadParcelableException unexpectedMarker(String fieldName, byte marker) {
+        return new BadParcelableException("ShipCertificateBean: unexpected marker byte " + marker
+                + " for " + fieldName);
     }
 
 
@@ -134,7 +159,8 @@
         dest.writeParcelable(certTypeDictItem, flags);
         // Writes a 0 byte for null, or a 1 byte followed by the value, so the constructor knows
         // whether a value follows. For example, an id of 42 becomes byte 1 then long 42, while a
-        // null id is the single byte 0.
+        // null id is the single byte 0. The constructor rejects any other presence byte, so a new
+        // marker value must be taught to it as well.
         if (certTypeDictItemId == null) {
             dest.writeByte((byte) 0);
         } else {
